The run harness only gathers what is written to System.out. Anything the host or the runtime writes to System.err, such as stack traces, warnings or failures reported from a worker thread, still reaches the console but is missing from the lines a test gets back. A test cannot assert on those messages, and a failure that only shows up on the error stream is easy to miss. The returned lines should hold both streams, each as a whole line in the order the lines were finished. The current splitting should stay, so existing assertions keep working.

Today `run` wraps the old `System.out` in an anonymous `OutputStream`. That stream copies every byte both to the console and to one `ByteArrayOutputStream`. When the run is over, it restores `System.out` and turns the collected bytes into a list with `lines.toString().split("\r?\n")`. `System.err` is never replaced, so whatever reaches it goes only to the console. The class comment promises the script's print lines "and its errors among them". That holds only for errors sent to standard output. Anything the host sends to the error stream, or a stack trace printed by a background loader, cannot be asserted on.

Capturing `System.err` the same way and writing it into the same byte buffer would be the obvious fix, but it breaks something. The buffer is a flat run of bytes. If the error stream is halfway through a line when the output stream writes, the two line fragments merge. For example, err writes "fail", out writes "ok\n", then err writes "ed\n". A shared buffer holds "failok\ned\n", which splits into ["failok", "ed"]. Neither entry is what either side printed. The same can happen now within standard output alone if two threads print at once, but adding a second stream makes it routine.

So I want each captured stream to assemble its own line and hand it over only when the newline arrives. The shared result then becomes a list of finished strings, not a byte buffer. With that, the example gives ["ok", "failed"]: each line whole, in the order it was completed. I put this in one small private nested class, `Tee`, used for both streams. It keeps a reference to the console stream it stands in for and writes every byte through, so the console view is unchanged. Bytes go into a per-stream `ByteArrayOutputStream` until a '\n' comes. The line is then decoded with the platform charset, which is what `ByteArrayOutputStream.toString()` used before. It is added to a shared list created with `Collections.synchronizedList`, because the two tees can be called from different threads. The write methods are synchronized on the tee, so a single stream's line buffer is never touched by two threads at once.

The hard part is keeping exactly what callers get today. The old split removed one '\r' before each '\n', so the tee drops a trailing '\r' when it closes a line. It keeps empty lines between others, and a leading empty line too, as split did. Split also dropped trailing empty strings. After restoring the streams, I remove empty entries from the end of the copied list to match. An unfinished last line such as "abc" with no newline was still returned by split. Each tee therefore has an `end()` method that adds a non-empty pending line, and the finally block calls it. One case is odd: when nothing at all was printed, `"".split(...)` returned a single empty string, not an empty list. The new code returns a one-element list holding "" when nothing was collected. Output of just "\n" still ends up as an empty list, as before. These cases matter because StartTest checks `contains("script error: hs_main.js not found")` on a five-step run, and SceneTest uses `subList(1, 2)`. Both depend on the positions and contents staying the same.

Restoring must cover both streams. The finally block flushes the current `System.out` and `System.err`, puts the saved streams back, and only then closes the pending lines. That way nothing printed afterwards lands in this run's list. A thread that still writes after the restore through a cached reference would reach the old tee. To stay safe, the result is a copy taken while holding the list's lock. A late write therefore cannot change the list a test is already iterating.

The return type is still `List<String>`, so every existing call compiles. Iteration, `contains` and `subList` behave as they do on the old fixed-size list. The only visible difference is the intended one: lines written to `System.err` during the run now appear among the returned lines. Suppose the script prints "a" and the host writes "warn: x" to the error stream. The old code gives ["a"] and the new code gives ["a", "warn: x"]. A test that asserted some text was absent could in theory now see it. But the tests look for expected lines, and the class comment already says errors are included. I update that comment to name both streams.

`Arrays` is no longer needed, so that import goes, and `ArrayList` and `Collections` come in. `ByteArrayOutputStream` is still used, now per stream. The anonymous stream in `run` disappears and both `PrintStream`s are built over tees with autoflush on, as before.

I considered keeping stderr in a separate list, or marking those lines with a prefix. Either would mean a new return type or changed text. Every caller that uses the result reads one list and compares exact strings, so merging unmarked lines keeps them all valid. That matches what a person sees on the console.

A test should pin down that something printed to `System.err` from the script's host shows up in the returned lines. It should also check that a line started on one stream and finished after a whole line on the other comes back as two intact lines. And it should check that a run printing nothing still returns a single empty string, and that a trailing "\r\n" leaves no '\r' in the last entry.

The sleeping loop, the `during` hook and the ending via `activity.exit()` stay as they are. Only the capture around them changes.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the host Activity under Robolectric (call it from a Robolectric test) and returns the lines
- * printed while it ran: the script's print lines and its errors among them.
+ * printed while it ran to System.out and System.err, each line whole and in the order it ended: the
+ * script's print lines and its errors among them.
  */
 public final class GameHarness {
 
@@ -47,18 +49,12 @@
 	public static List<String> run(File gameDir, int maxSteps, java.util.function.Consumer<Application> during) {
 		gl.StandInGL20.install();
 		final PrintStream out = System.out;
-		final ByteArrayOutputStream lines = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(new OutputStream() {
-			public void write(int b) {
-				out.write(b);
-				lines.write(b);
-			}
-
-			public void write(byte[] b, int off, int len) {
-				out.write(b, off, len);
-				lines.write(b, off, len);
-			}
-		}, true));
+		final PrintStream err = System.err;
+		final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		Tee outLines = new Tee(out, lines);
+		Tee errLines = new Tee(err, lines);
+		System.setOut(new PrintStream(outLines, true));
+		System.setErr(new PrintStream(errLines, true));
 		try {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Application.class);
 			intent.putExtra(Application.EXTRA_GAME, gameDir.getPath());
@@ -84,8 +80,74 @@
 			}
 		} finally {
 			System.out.flush();
+			System.err.flush();
 			System.setOut(out);
+			System.setErr(err);
+			outLines.end();
+			errLines.end();
 		}
-		return Arrays.asList(lines.toString().split("\r?\n"));
+		List<String> all;
+		synchronized (lines) {
+			all = new ArrayList<String>(lines);
+		}
+		if (all.isEmpty()) {
+			all.add("");
+			return all;
+		}
+		// as a split of the whole output: no empty lines at the end
+		int size = all.size();
+		while (size > 0 && all.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return new ArrayList<String>(all.subList(0, size));
+	}
+
+	/**
+	 * Passes what a stream gets on to the console stream it stands in for, and adds each whole line to
+	 * the lines of the run as it ends, so lines of two streams never run into each other.
+	 */
+	private static final class Tee extends OutputStream {
+		private final PrintStream console;
+		private final List<String> lines;
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		Tee(PrintStream console, List<String> lines) {
+			this.console = console;
+			this.lines = lines;
+		}
+
+		public synchronized void write(int b) {
+			console.write(b);
+			take(b);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) {
+			console.write(b, off, len);
+			for (int i = off; i < off + len; i++) {
+				take(b[i]);
+			}
+		}
+
+		/** Adds the line still open when the run ends, if it has anything. */
+		synchronized void end() {
+			if (line.size() > 0) {
+				lines.add(line.toString());
+				line.reset();
+			}
+		}
+
+		private void take(int b) {
+			if (b != '\n') {
+				line.write(b);
+				return;
+			}
+			byte[] bytes = line.toByteArray();
+			int len = bytes.length;
+			if (len > 0 && bytes[len - 1] == '\r') {
+				len--;
+			}
+			lines.add(new String(bytes, 0, len));
+			line.reset();
+		}
 	}
 }
